The engine controller can tell only one listener about rendering, one about selection and one about history, and the editor screen already takes all three places. Any other part that wants to follow them, such as an undo button or a progress display, has to push the screen out or be fed through it. Let further listeners follow these three kinds of event beside the one that is set, and let them stop again. They hear the same events, after the set listener; registering one twice counts once. Existing setter calls and what they deliver must stay as they are.

The controller's job is to pass on what happens in the engine, and for rendering, selection and history it has exactly one recipient each. Every dispatch method reads a single field, checks it for null and calls it. The history setter simply assigns `mListenerHistory = listener`, so whoever registers last is the only one told. Nothing signals to the earlier listener that it has lost its place; it just goes quiet.

That matters because the places are already taken. The editor screen registers a render listener, a selection listener and a history listener on the controller. A second interested part can therefore not join without breaking the screen, unless the screen itself forwards every event. Forwarding puts knowledge into the screen that it does not need, and each new follower makes it worse.

A concrete case with history: the screen sets A, then an undo button sets B, and the engine calls `dispatchOnUndo(x)`. Under the present lines the field holds B, so B gets `onUndo(x)` and A gets nothing. With the new lines the screen still sets A and the button registers B through `addListenerHistory`. The same dispatch then calls `A.onUndo(x)` followed by `B.onUndo(x)`.

The obvious short route would be to make the setters append to a list. I reject it because it changes what a setter means. Today a second set replaces the first, and setting null silences the events. A screen that sets its listener again, after being rebuilt for instance, would suddenly have its old listener told as well. So the fields behind the setters stay, and the additional listeners live in their own lists with their own add and remove methods.

I limit this to rendering, selection and history. Those are the three that the screen occupies, and they are the ones a second part of the editor would plausibly want. Invalidation, view port and the tap on a selected object keep their single listener. Extending those as well would add public methods without a need I can point to, and the same pattern can be applied to them later if one appears.

The dispatch methods should not each repeat a null check plus a loop. A small generic helper, `listenersOf`, takes the listener set and the list of added ones and returns them in one list, leaving out the set one when it is null. Each dispatch for these three kinds then becomes a single loop over that result, except `dispatchOnRendered`, which takes two. With nothing set and nothing added the list is empty and the loop does nothing, which matches the present null check.

Order is worth fixing rather than leaving to chance. The set listener comes first and the added ones follow in the order they registered. The screen thus reacts at the same point relative to the engine as it does now, before any follower does its work. With one set listener and no added ones, each dispatch makes the same calls with the same arguments as before.

`dispatchOnRendered` needs more care, since it makes two calls: `onRender(1f)` and then `onRendered(context)`. I use two loops, so that everyone hears of full progress before anyone hears of completion. For A and B and a group g the sequence is `A.onRender(1f)`, `B.onRender(1f)`, `A.onRendered(g)`, `B.onRendered(g)`. For A alone it is the same pair as today.

The two loops also call `listenersOf` twice on purpose. The present code reads `mListenerRender` afresh for the second call, so a listener that puts another in its place during `onRender(1f)` hands `onRendered` to the new one. Building the list once would alter that. There is one corner that differs: clearing the listener during `onRender(1f)` currently ends in a null pointer exception on the next line, while the new code finds nobody to tell and moves on.

Listeners may well add or remove listeners while being told, for example one that only waits for the next finished rendering and then takes itself off. Because `listenersOf` returns a copy, the running loop is not disturbed. The consequence is that a listener removed by an earlier one in the same round still gets that one event. I find that acceptable, and it is the usual behaviour of snapshot iteration.

For the lists I take `CopyOnWriteArrayList`. Its `addIfAbsent` gives the rule that registering twice counts once, without a check in every add method, and one remove is then enough to end the registration. It also tolerates registration from another thread while a dispatch is copying the list. I assume dispatches probably happen on the main thread, but that still has to be checked, and the collection costs nothing extra here because changes to it are rare.

Some limits remain. A listener that is both set and added is told twice, since the two registrations are independent. Null makes sense for a setter but not for adding, and an added null would fail at the next event. An added listener is held until it is removed, so a part with a shorter life than the controller must remove itself. And an exception thrown by one listener still leaves the dispatch method, so the ones after it miss that event.

Nested events deserve a mention too. If the set listener reacts to `onSelectObject` by having the selection cleared, the inner `dispatchOnClearSelection` runs to its end before the outer loop continues. An added listener then hears the clearing first and the selection afterwards. Queueing events would avoid that, but it would also delay what the screen hears today, so I leave the calls direct.

Tests need only a small subclass that exposes the dispatch methods, with recording listeners. They should pin down that a set listener alone receives what it receives now, that setting another still replaces it while added ones stay, and that setting null leaves the added ones working. Beyond that: the order of set before added, the four-call sequence for a finished rendering, a double add followed by one remove, and a listener that removes itself during `onRendered` without upsetting the others. The class comment speaks only of the screen, so it should mention the further listeners as well.

@@ -1,11 +1,16 @@
 package de.brilaro.cewe.applib.core.ui.task.editor.projectengine;
 
 import de.brilaro.cewe.applib.core.ui.task.editor.cwprjenginectrl.HistoryAction;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The part of the editor's engine controller that does not depend on the product: what it tells
  * the screen (rendering, selection, history, view port, invalidation). Ctx is the context the
- * objects live in (the group shown).
+ * objects live in (the group shown). Further listeners can follow the rendering, the selection and
+ * the history beside the one of the screen.
  */
 public abstract class AbsProjectEngineController<Ctx>
 {
@@ -16,6 +21,13 @@
 	private ListenerOnSetViewport mListenerOnSetViewport;
 	private ListenerOnClickObjSel mListenerOnClickObjSel;
 
+	private final CopyOnWriteArrayList<ListenerOnRender<Ctx>> mAddedListenersRender =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ListenerOnSelectObject> mAddedListenersOnSelectObject =
+			new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<ListenerHistory> mAddedListenersHistory =
+			new CopyOnWriteArrayList<>();
+
 	/**
 	 * Told about each rendering of the context shown.
 	 */
@@ -86,6 +98,40 @@
 		mListenerHistory = listener;
 	}
 
+	/**
+	 * Adds a listener beside the one set; it is told after that one, until it is removed. Adding
+	 * it again has no effect. The same holds for the selection and the history.
+	 */
+	public void addListenerRender(ListenerOnRender<Ctx> listener)
+	{
+		mAddedListenersRender.addIfAbsent(listener);
+	}
+
+	public void removeListenerRender(ListenerOnRender<Ctx> listener)
+	{
+		mAddedListenersRender.remove(listener);
+	}
+
+	public void addListenerOnSelectObject(ListenerOnSelectObject listener)
+	{
+		mAddedListenersOnSelectObject.addIfAbsent(listener);
+	}
+
+	public void removeListenerOnSelectObject(ListenerOnSelectObject listener)
+	{
+		mAddedListenersOnSelectObject.remove(listener);
+	}
+
+	public void addListenerHistory(ListenerHistory listener)
+	{
+		mAddedListenersHistory.addIfAbsent(listener);
+	}
+
+	public void removeListenerHistory(ListenerHistory listener)
+	{
+		mAddedListenersHistory.remove(listener);
+	}
+
 	public void setListenerOnInvalidate(ListenerOnInvalidate<Ctx> listener)
 	{
 		mListenerOnInvalidate = listener;
@@ -101,68 +147,86 @@
 		mListenerOnClickObjSel = listener;
 	}
 
+	/**
+	 * The listeners to tell of an event: the one set, if there is one, then the ones added. This
+	 * is a copy, so listeners may be added and removed while they are told.
+	 */
+	private static <L> List<L> listenersOf(L set, List<L> added)
+	{
+		List<L> listeners = new ArrayList<>(added.size() + 1);
+		if (set != null)
+		{
+			listeners.add(set);
+		}
+		listeners.addAll(added);
+		return listeners;
+	}
+
 	protected void dispatchOnRender()
 	{
-		if (mListenerRender != null)
-		{
-			mListenerRender.onRender();
+		for (ListenerOnRender<Ctx> listener : listenersOf(mListenerRender, mAddedListenersRender))
+		{
+			listener.onRender();
 		}
 	}
 
 	protected void dispatchOnRendered(Ctx context)
 	{
-		if (mListenerRender != null)
-		{
-			mListenerRender.onRender(1f);
-			mListenerRender.onRendered(context);
+		for (ListenerOnRender<Ctx> listener : listenersOf(mListenerRender, mAddedListenersRender))
+		{
+			listener.onRender(1f);
+		}
+		for (ListenerOnRender<Ctx> listener : listenersOf(mListenerRender, mAddedListenersRender))
+		{
+			listener.onRendered(context);
 		}
 	}
 
 	protected void dispatchOnRenderFailed(Throwable e)
 	{
-		if (mListenerRender != null)
-		{
-			mListenerRender.onRenderFailed(e);
+		for (ListenerOnRender<Ctx> listener : listenersOf(mListenerRender, mAddedListenersRender))
+		{
+			listener.onRenderFailed(e);
 		}
 	}
 
 	protected void dispatchOnSelectObject(String objId)
 	{
-		if (mListenerOnSelectObject != null)
-		{
-			mListenerOnSelectObject.onSelectObject(objId);
+		for (ListenerOnSelectObject listener : listenersOf(mListenerOnSelectObject, mAddedListenersOnSelectObject))
+		{
+			listener.onSelectObject(objId);
 		}
 	}
 
 	protected void dispatchOnClearSelection()
 	{
-		if (mListenerOnSelectObject != null)
-		{
-			mListenerOnSelectObject.onClearSelection();
+		for (ListenerOnSelectObject listener : listenersOf(mListenerOnSelectObject, mAddedListenersOnSelectObject))
+		{
+			listener.onClearSelection();
 		}
 	}
 
 	protected void dispatchOnUndoSnapshot()
 	{
-		if (mListenerHistory != null)
-		{
-			mListenerHistory.onUndoSnapshot();
+		for (ListenerHistory listener : listenersOf(mListenerHistory, mAddedListenersHistory))
+		{
+			listener.onUndoSnapshot();
 		}
 	}
 
 	protected void dispatchOnUndo(HistoryAction action)
 	{
-		if (mListenerHistory != null)
-		{
-			mListenerHistory.onUndo(action);
+		for (ListenerHistory listener : listenersOf(mListenerHistory, mAddedListenersHistory))
+		{
+			listener.onUndo(action);
 		}
 	}
 
 	protected void dispatchOnRedo(HistoryAction action)
 	{
-		if (mListenerHistory != null)
-		{
-			mListenerHistory.onRedo(action);
+		for (ListenerHistory listener : listenersOf(mListenerHistory, mAddedListenersHistory))
+		{
+			listener.onRedo(action);
 		}
 	}
 
